The time text beside the video progress bar can only show how much has been played. A viewer who wants to know how much is left has to work it out. Let the dialog choose between elapsed and remaining time, with elapsed staying the default. Remaining time should carry a leading minus sign so the two can't be confused, and should never drop below zero. While the video's length is not known, show elapsed time. Switching should show at once, even when the video is paused or buffering. The progress bar must behave as it does now.

On each tick with a non-negative position, the updater hands that position straight to `VideoGuideDialog.formatTime` and puts the result in `progressTimeText`. Nothing lets the text mean anything but elapsed time. The duration is already at hand, because the next statement divides by it to get the percentage for `progressBar`. What is missing is a choice about which of the two values the text expresses, not any new data from the player.

The choice belongs on the updater, because this is the class that writes the text on every tick. If the dialog wrote a remaining time itself, the next tick would overwrite it with the elapsed one. I want a boolean on this class that starts as false, with a public setter. The dialog creates the updater with itself as the only argument, so I leave that constructor alone; existing construction keeps compiling and keeps showing elapsed time. A second constructor taking the option would also work, but it would fix the mode for the life of the object, and a viewer may well want to flip it during playback.

A setter that only stores the flag is not enough. When playback is not active, a run returns without scheduling, and `isPlaying` demands both `getPlayWhenReady()` and playback state 3. So on a paused or buffering video no tick would come to redraw the text, and the switch would seem dead until playback resumes. The setter therefore redraws the text itself. It first checks that the controller exists and has a player, the same first two conditions `isPlaying` uses, and it leaves the text alone if the position is negative, as the tick does. If there is no player yet, the flag is simply kept for the first tick.

I don't make the setter call `run()` to get that redraw. On a paused video it would return early and change nothing, and on a playing one it would ask for another scheduled tick on top of the one already pending. Writing only the text avoids both. The tick and the setter share one private helper, so the rule for what the text says exists once.

Take a position of 15000 in a duration of 60000. Today the text is the formatted 15000 and the bar gets 25. With the option off, both stay the same. With it on, the text becomes a minus sign followed by the formatted 45000, and the bar still gets 25, since its expression is unchanged apart from reading the duration from a local variable.

Two edge cases matter. A player that has not worked out the length yet probably reports zero or a negative duration, and subtracting from that would give nonsense, so the helper falls back to elapsed time whenever the duration is not above zero. Near the end, the position may slightly overshoot: at 60200 of 60000 the plain difference is -200, so I clamp it to 0 before formatting. The minus sign is a plain string prefix, which leaves `formatTime` with non-negative values only.

The setter touches a view, so it has to be called on the main thread, and its comment should say so. Setting the value it already has does nothing, which spares a pointless redraw. The class comment also needs a sentence on the two meanings of the text. Whether the dialog keeps its reference typed as this class or as a plain `Runnable` still has to be checked before a tap handler is wired to the setter.

A test should pin the default first: without touching the option, 15000 of 60000 gives the same text and a progress of 25. Then, with the option on, it should cover the 45000 case, the clamp at 60200, and a duration of 0 falling back to elapsed. Finally, it should flip the option with `getPlayWhenReady()` false and check that the text changes immediately and no tick is scheduled.

@@ -3,7 +3,8 @@
  * run. Each run checks that playback is active, writes the buffered percent as secondary progress
  * and the position as primary progress, and then calls VideoGuideDialog.scheduleProgressUpdate for
  * the next tick. When playback is not active, it returns without scheduling, which ends the chain
- * from this runnable.
+ * from this runnable. The time text shows the elapsed time, or the remaining time with a leading
+ * minus sign after setShowRemainingTime(true).
  */
 package app.dialog.module;
 
@@ -27,9 +28,32 @@
 	 * 持有的视频播放弹框
 	 */
 	public final VideoGuideDialog dialog;
+	/**
+	 * 时间文本是否显示剩余时间, 默认显示已播放时间
+	 */
+	private boolean showRemainingTime;
 
 	public VideoProgressUpdater(VideoGuideDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * 设置时间文本显示剩余时间还是已播放时间, 需在主线程调用
+	 * @param showRemainingTime true 显示剩余时间, false 显示已播放时间.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime == showRemainingTime) {
+			return;
+		}
+		this.showRemainingTime = showRemainingTime;
+		// No tick runs while the player is paused or buffering, so the text is refreshed here.
+		if (dialog.playerController == null || !dialog.playerController.hasPlayer()) {
+			return;
+		}
+		long position = dialog.playerController.getPosition();
+		if (position >= 0) {
+			updateTimeText(position, dialog.playerController.getDuration());
+		}
 	}
 
 	@Override
@@ -52,8 +76,9 @@
 		// is a percentage of the duration: a position of 15000 in a duration of 60000 gives
 		// 15000*100/60000 = 25.
 		if (position >= 0) {
-			dialog.progressTimeText.setText(VideoGuideDialog.formatTime(dialog, position));
-			dialog.progressBar.setProgress((int) (position * 100 * 1.0f / dialog.playerController.getDuration()));
+			long duration = dialog.playerController.getDuration();
+			updateTimeText(position, duration);
+			dialog.progressBar.setProgress((int) (position * 100 * 1.0f / duration));
 		}
 		VideoGuideDialog.scheduleProgressUpdate(dialog);
 		NBSRunnableInstrumentation.sufRunMethod(this);
@@ -75,4 +100,17 @@
 		return dialog.playerController != null && dialog.playerController.hasPlayer()
 				&& dialog.playerController.getPlayWhenReady() && dialog.playerController.getPlaybackState() == 3;
 	}
+
+	/**
+	 * 更新时间文本
+	 */
+	private void updateTimeText(long position, long duration) {
+		// Without a known duration there is no remaining time, so the elapsed time is shown.
+		if (showRemainingTime && duration > 0) {
+			long remaining = Math.max(0, duration - position);
+			dialog.progressTimeText.setText("-" + VideoGuideDialog.formatTime(dialog, remaining));
+		} else {
+			dialog.progressTimeText.setText(VideoGuideDialog.formatTime(dialog, position));
+		}
+	}
 }
